While polling is on, every refresh cycle in UserStateManager builds a complete repeating timer from scratch and throws it away after a single tick. This goes on every few seconds for as long as a rider is being polled, so the steady state creates garbage and scheduler bookkeeping for nothing. Make the recurring refresh cheap: the setup should be paid once per manager, not once per cycle. The five-second wait, the computation scheduler, the immediate effect of stopping and the rule of at most one pending timer must all stay, and nothing should be set up before polling is first used.

The polling cycle is the one path in this class that runs for as long as a rider is active, and scheduleRefresh sits in the middle of it. Each call first cancels what is pending, then builds Observable.interval with a period of 5 seconds, subscribes a lambda that pushes null into refreshSubject, and stores the resulting subscription. The comment there states the catch itself: the fetch that a tick triggers cancels the timer, so each timer is used for one refresh.

So a periodic source is being used as a one-shot delay. For one useful tick I pay for an observable, its subscriber chain, a fresh worker taken from the computation scheduler, a lambda instance that captures the manager, and the repeat logic inside interval, which the cancellation then stops from ever doing anything. None of this is dramatic in a single cycle, but it is repeated without end and nothing it creates carries over to the next cycle.

Swapping interval for Observable.timer is the smallest remedy, and it would remove the periodic part. It would still build an observable, a subscriber and a worker on every cycle, though, so most of the churn would remain. What the cycle really needs is a delayed action on a computation thread, and Scheduler.Worker offers exactly that through schedule with a delay. If the manager keeps one worker and one Action0, each cycle comes down to queueing that action, and the Subscription that schedule returns fits the existing pollingSubscription handle.

Take polling that stays on while twelve timers fire one after another. Today that means twelve interval observables, twelve workers and twelve lambda instances. With a kept worker it is one worker, one action object and twelve delayed tasks, and each of those still fires 5 seconds after it is armed. Now take stopPolling called 3 seconds after arming. Today the interval is unsubscribed and no tick arrives. Afterwards the queued action is unsubscribed and does not run either, while the worker stays idle; a later startPolling queues on that same worker and fires 5 seconds after that call.

I create the worker on the first scheduleRefresh instead of in a field initialiser. At present the manager only asks for the computation scheduler when a timer is armed, and RideListTest constructs a manager with immediate schedulers and null collaborators, so construction should keep leaving that scheduler alone. The null check needs no extra locking, because scheduleRefresh is already synchronized. The action can be a final field, since it only reads refreshSubject when it runs.

Cancellation has to keep working from two directions. The activity lifecycle callbacks call onRiderChanged and resumePolling, probably from the main thread, and unsubscribing the handle removes just the one queued action, leaving the worker usable. The other direction is the tick itself, where the triggered fetch clears the handle while the action is still running. Unsubscribing a scheduled action from within its own run is safe in RxJava, and the next action can be queued on the same worker even before the current one returns.

A worker held for the life of the manager needs an owner that lets it go. finalize already unsubscribes the pipeline and stops polling, so the worker is released there, after stopPolling, in a small synchronized method. I leave the field set after release: a late scheduleRefresh then gets an already unsubscribed subscription back from the dead worker and does not quietly open a new one. One side effect is that all ticks of a manager now start on the same computation thread instead of moving across the pool, which is harmless because only one timer is pending at a time.

A test should probably substitute the computation scheduler through RxJava's scheduler hooks with one that counts createWorker calls and has a controllable clock. It should pin down that construction asks for no worker, that several refreshes ask for exactly one, that nothing fires before 5 seconds, that stopPolling suppresses the pending refresh, and that a restart after stopping fires again.

@@ -29,6 +29,8 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -56,6 +58,15 @@
      * Handle of the pending refresh timer, read and replaced only inside the synchronized methods.
      */
     private Subscription pollingSubscription;
+    /**
+     * Computation worker shared by all refresh timers. It is created by the first scheduleRefresh
+     * and kept until finalize, so a polling cycle only queues one delayed action on it.
+     */
+    private Scheduler.Worker refreshWorker;
+    /**
+     * The action every refresh timer runs; one instance serves all cycles.
+     */
+    private final Action0 refreshAction = () -> refreshSubject.onNext(null);
 
     /**
      * Set by startPolling and cleared by stopPolling; resumePolling arms a new timer only while it
@@ -113,12 +124,13 @@
      */
     private synchronized void scheduleRefresh() {
         cancelRefresh();
-        // Observable.interval runs on RxJava's computation scheduler and first ticks after 5
-        // seconds. The fetch that tick triggers cancels the timer through onRiderChanged, so each
-        // timer is used for one refresh.
-        pollingSubscription =
-                Observable.interval(5L, TimeUnit.SECONDS)
-                        .subscribe(tick -> refreshSubject.onNext(null));
+        if (refreshWorker == null) {
+            refreshWorker = Schedulers.computation().createWorker();
+        }
+        // The action runs once, 5 seconds from now, on RxJava's computation scheduler. The fetch it
+        // triggers clears the handle through onRiderChanged; unsubscribing the handle drops only
+        // this action and leaves the worker usable for the next cycle.
+        pollingSubscription = refreshWorker.schedule(refreshAction, 5L, TimeUnit.SECONDS);
     }
 
     private synchronized void cancelRefresh() {
@@ -179,14 +191,25 @@
     }
 
     /**
-     * When the manager is garbage collected, the pipeline subscription and any pending timer are
-     * released.
+     * When the manager is garbage collected, the pipeline subscription, any pending timer and the
+     * worker behind the timers are released.
      */
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
         subscriptions.unsubscribe();
         stopPolling();
+        releaseRefreshWorker();
+    }
+
+    /**
+     * The field stays set on purpose: an unsubscribed worker ignores later schedule calls, whereas
+     * a cleared field would make scheduleRefresh open a new worker that nobody releases.
+     */
+    private synchronized void releaseRefreshWorker() {
+        if (refreshWorker != null) {
+            refreshWorker.unsubscribe();
+        }
     }
 
     public RiderState getRiderState() {
